The row class for routing material relations can only be read and written through one named getter and setter per column, although it already publishes its column list and types by enum constant and by name. Code that walks that metadata cannot reach the values without hand-written switches. The only comparison is a yes/no that skips the audit columns and never says what changed. Callers need to get and set a column by enum constant or by its name, get the set of columns that differ from another row, and check whether two rows share the same key. isEqual must keep its current results.

The class keeps nine columns as plain fields: four Strings for the key and text columns, two Strings and two Dates for the audit columns, and an Integer deletion flag. Each column has a plain getter and setter plus an overload that takes an EFC wrapper. Alongside them sits a static `_metaInfoFieldType_` EnumMap from `Columns` to `TypeInfo`, mirrored into `_metaInfoFieldStringType_` keyed by constant name and exposed through `fieldTypeMap` and `fieldTypeEntrySet`. So the class describes its columns generically, but the values themselves can only be reached through nine separate getter names. Anything that iterates `fieldTypeEntrySet` and wants the value for an entry has to write its own switch.

isEqual shows the cost. It is five nearly identical blocks of nested null checks, one per compared column: company, roucateg, matkey, stext and the deletion flag. It answers only yes or no. The update path in the DAO loads the old record by the three key columns and calls `oldRecord.isEqual(record)` to decide whether to stamp editedby and editedat. It can learn that something changed, but not what. Nothing in the class can tell two rows that share a key apart from two rows that are fully equal, although the key columns are marked by the `true` flag in the type table and listed in `Keys`.

I want column-wise access driven by the enum the class already has. `getValue(Columns)` returns the plain value of one column. For the deletion flag it returns `getIsdeleted()`, the Boolean, and not the raw Integer. That way every comparison built on it treats stored 1 and 2 alike, as isEqual already does. The getter uses a switch with a default that throws IllegalArgumentException, because the method needs a return on every path. The default cannot be reached with today's constants. `getValue(String)` goes through `Columns.valueOf`, so an unknown name throws the usual IllegalArgumentException and a null name throws a NullPointerException. The names are exactly the keys of `_metaInfoFieldStringType_`, so every key from `fieldTypeMap` resolves.

`setValue(Columns, Object)` is the other half. Rather than invent conversions, it only dispatches to overloads the class already has. Each column accepts null or its plain type and sends that to the plain setter, so null clears the column. The wrapper type goes to the wrapper overload. For the text columns and createdby that is EFCString, for editedby it is EFCUserName, and for the dates it is EFCDateTime. The type table lists CREATEDBY as EFCUserName, but the class has no `setCreatedby(EFCUserName)` overload. setValue follows the setters that exist rather than adding one, so an EFCUserName for CREATEDBY is accepted only if that type is an EFCString, which still has to be checked. ISDELETED accepts Integer, Boolean or EFCBoolean, matching its three setters. An Integer is stored unchanged, exactly as `setIsdeleted(Integer)` does. Any other type throws IllegalArgumentException before a field is touched, so a refused value leaves the row as it was. A `java.sql.Timestamp` is a Date and is stored as is, just as the plain date setters store it.

I considered reflection driven by the TypeInfo class names in the static block. I reject it: those names describe the EFC wrapper types, not the field types, and reflection would hide the Integer-versus-Boolean handling of the deletion flag. An explicit switch is longer but plain, and it matches the style of the hand-spelled setters.

With `getValue` in place, comparison becomes a loop over columns using `Objects.equals`. That gives exactly the null semantics isEqual spells out by hand: two nulls are equal, a single null is a difference, and otherwise `equals` decides. For the deletion flag, comparing the two `getIsdeleted()` Booleans matches the current block. That block compares Booleans when this.isdeleted is non-null, and `getIsdeleted()` is null exactly when the field is null. The pairing is the same.

`getDifferences(DBRou_matrel)` walks all of `Columns.values()` and collects every column that differs, audit columns included. Its purpose is to say what changed, and a caller that only cares about content can intersect the result. It returns an EnumSet, so iteration follows the declared column order and the result is cheap to test with contains or retainAll. For the Date columns, `Objects.equals` calls `equals` on this row's value. A Date compared with a Timestamp holding the same instant is probably treated asymmetrically by the JDK. That affects only the audit columns, which isEqual ignores.

`isSameKey(DBRou_matrel)` loops over a new static `_keyColumns_` EnumSet holding COMPANY, ROUCATEG and MATKEY, the same three as `Keys` and the same three the DAO uses in its where clause. A second static set, `_comparedColumns_`, holds those three plus STEXT and ISDELETED. Naming the sets once keeps isEqual, isSameKey and any caller in agreement about which columns count.

isEqual then becomes a loop over `_comparedColumns_` that returns false at the first difference. It checks ISDELETED first, since an EnumSet iterates in declared order, whereas the five blocks it replaces check the flag last, but its result is the same for every input. A null obj still throws a NullPointerException, now from `obj.getValue` instead of `obj.getCompany()`. The Javadoc above it stays true; I extend it to point at getDifferences for callers who want the audit columns too. I do not define isEqual as `getDifferences(obj).isEmpty()`, because that would make audit timestamps count and change the DAO's decision about stamping editedby.

Take one example. This row has company "C1", roucateg "R", matkey "M", stext "a", isdeleted 2 and createdat at time 1000. The other row matches except stext "b", isdeleted 1 and createdat at time 2000. Today isEqual passes the three key blocks, finds "a" against "b" in the stext block and returns false. Under the new lines it returns false at STEXT in the same way. isSameKey returns true, and getDifferences returns {CREATEDAT, STEXT}. ISDELETED is absent because both flags read as true.

A second example has the same two rows with stext equal. Today isEqual returns true, since the flags 2 and 1 both read as true and createdat is never looked at. The new isEqual also returns true, while getDifferences returns {CREATEDAT}. That is the information the update path currently has no way to get.

New imports are `java.util.EnumSet` and `java.util.Objects`, both standard. The class header comment describes what the row offers, so I extend it with the new column access and comparison rather than leave it silent. None of the existing getters, setters, metadata maps or `map` change, so the DAO and mapper code that calls them by name keeps working unchanged.

Tests should pin several things. isEqual must return the same result as before across all null and non-null combinations of the five compared columns, including flags 1 against 2 (equal) and 0 against 1 (different). Differing audit columns must leave isEqual true but appear in getDifferences. setValue should be checked with null, the plain type and the wrapper type for each column, and a wrong type such as an Integer for COMPANY must throw and leave the field unchanged. getValue(String) should resolve every key of fieldTypeMap and reject an unknown name. isSameKey must ignore stext and the flag.

@@ -4,7 +4,9 @@
  * column can be set from its plain value or from an EFC wrapper type, where a null wrapper clears
  * the field. A static table maps each column name to its TypeInfo and is shared by all instances
  * through the MetaInfo methods. map fills the row from another object through the Mapper facade,
- * and isEqual compares the key, text and deletion columns.
+ * and isEqual compares the key, text and deletion columns. Every column can also be read and set
+ * by its Columns constant or its name, getDifferences lists the columns in which two rows differ
+ * and isSameKey compares only the key columns.
  */
 package de.elsator.dao.rou;
 
@@ -20,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,6 +59,15 @@
 	 * in.
 	 */
 	protected static HashMap<String, TypeInfo>  _metaInfoFieldStringType_;
+	/**
+	 * The columns that identify a row, the same three as in Keys; isSameKey compares only these.
+	 */
+	protected static final EnumSet<Columns> _keyColumns_ = EnumSet.of(Columns.COMPANY, Columns.ROUCATEG, Columns.MATKEY);
+	/**
+	 * The columns isEqual compares: the key columns, STEXT and ISDELETED, but none of the created
+	 * or edited columns.
+	 */
+	protected static final EnumSet<Columns> _comparedColumns_ = EnumSet.of(Columns.COMPANY, Columns.ROUCATEG, Columns.MATKEY, Columns.STEXT, Columns.ISDELETED);
     static {
         _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
         _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
@@ -223,6 +236,130 @@
 			this.isdeleted = null;
 		}
     }
+    /**
+     * Returns the plain value of one column: a String for the key, text and user columns, a Date
+     * for the two time columns and, for ISDELETED, the Boolean that getIsdeleted returns.
+     */
+    public Object getValue(Columns column) {
+    	switch (column) {
+    	case COMPANY:
+    		return getCompany();
+    	case ROUCATEG:
+    		return getRoucateg();
+    	case MATKEY:
+    		return getMatkey();
+    	case STEXT:
+    		return getStext();
+    	case CREATEDBY:
+    		return getCreatedby();
+    	case CREATEDAT:
+    		return getCreatedat();
+    	case EDITEDBY:
+    		return getEditedby();
+    	case EDITEDAT:
+    		return getEditedat();
+    	case ISDELETED:
+    		return getIsdeleted();
+    	default:
+    		throw new IllegalArgumentException("Unknown column " + column);
+    	}
+    }
+    /**
+     * Sets one column from its plain value or from the EFC wrapper that the column's own setter
+     * takes, so a null value clears the column; ISDELETED takes an Integer, a Boolean or an
+     * EFCBoolean. A value of any other type is refused with an IllegalArgumentException and leaves
+     * the row unchanged.
+     */
+    public void setValue(Columns column, Object value) {
+    	switch (column) {
+    	case COMPANY:
+    		if (value == null || value instanceof String) {
+    			setCompany((String)value);
+    		} else if (value instanceof EFCString) {
+    			setCompany((EFCString)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case ROUCATEG:
+    		if (value == null || value instanceof String) {
+    			setRoucateg((String)value);
+    		} else if (value instanceof EFCString) {
+    			setRoucateg((EFCString)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case MATKEY:
+    		if (value == null || value instanceof String) {
+    			setMatkey((String)value);
+    		} else if (value instanceof EFCString) {
+    			setMatkey((EFCString)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case STEXT:
+    		if (value == null || value instanceof String) {
+    			setStext((String)value);
+    		} else if (value instanceof EFCString) {
+    			setStext((EFCString)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case CREATEDBY:
+    		if (value == null || value instanceof String) {
+    			setCreatedby((String)value);
+    		} else if (value instanceof EFCString) {
+    			setCreatedby((EFCString)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case CREATEDAT:
+    		if (value == null || value instanceof Date) {
+    			setCreatedat((Date)value);
+    		} else if (value instanceof EFCDateTime) {
+    			setCreatedat((EFCDateTime)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case EDITEDBY:
+    		if (value == null || value instanceof String) {
+    			setEditedby((String)value);
+    		} else if (value instanceof EFCUserName) {
+    			setEditedby((EFCUserName)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case EDITEDAT:
+    		if (value == null || value instanceof Date) {
+    			setEditedat((Date)value);
+    		} else if (value instanceof EFCDateTime) {
+    			setEditedat((EFCDateTime)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	case ISDELETED:
+    		if (value == null || value instanceof Integer) {
+    			setIsdeleted((Integer)value);
+    		} else if (value instanceof Boolean) {
+    			setIsdeleted((Boolean)value);
+    		} else if (value instanceof EFCBoolean) {
+    			setIsdeleted((EFCBoolean)value);
+    		} else {
+    			throw wrongType(column, value);
+    		}
+    		break;
+    	}
+    }
+    private static IllegalArgumentException wrongType(Columns column, Object value) {
+    	return new IllegalArgumentException("Column " + column + " does not take a " + value.getClass().getName());
+    }
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldStringType_.entrySet();
@@ -230,6 +367,16 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+	/**
+	 * Looks the column up by the same name fieldTypeMap uses, such as "COMPANY"; an unknown name
+	 * throws an IllegalArgumentException.
+	 */
+	public Object getValue(String column) {
+		return getValue(Columns.valueOf(column));
+	}
+	public void setValue(String column, Object value) {
+		setValue(Columns.valueOf(column), value);
 	}
 	/**
 	 * An empty Optional leaves every field unchanged and a present one is unwrapped and its
@@ -246,47 +393,44 @@
 		}
 	}
 	/**
-	 * Compares company, roucateg, matkey, stext and the deletion flag, treating two nulls as equal
-	 * and a single null as a difference; the created and edited columns are ignored, and obj must
-	 * not be null since its getters are called.
-	 */
-	public boolean isEqual(DBRou_matrel obj) {
-		if (((this.company != null) && (obj.getCompany() != null))) {
-			if (!this.company.equals(obj.getCompany())) {
+	 * Returns every column, the created and edited columns included, whose value differs from
+	 * obj, in column order; two nulls count as equal and a single null as a difference. The flags
+	 * are compared as Booleans, so stored values 1 and 2 count as equal while 0 and 1 do not. obj
+	 * must not be null.
+	 */
+	public EnumSet<Columns> getDifferences(DBRou_matrel obj) {
+		EnumSet<Columns> result = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(getValue(column), obj.getValue(column))) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Compares only company, roucateg and matkey, with the same null handling as isEqual; obj
+	 * must not be null.
+	 */
+	public boolean isSameKey(DBRou_matrel obj) {
+		for (Columns column : _keyColumns_) {
+			if (!Objects.equals(getValue(column), obj.getValue(column))) {
 				return false;
 			}
-		} else if (((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null))) {
-			return false;
-		}
-		if (((this.roucateg != null) && (obj.getRoucateg() != null))) {
-			if (!this.roucateg.equals(obj.getRoucateg())) {
+		}
+		return true;
+	}
+	/**
+	 * Compares company, roucateg, matkey, stext and the deletion flag, treating two nulls as equal
+	 * and a single null as a difference; the created and edited columns are ignored (getDifferences
+	 * reports those too), and obj must not be null since its values are read.
+	 */
+	public boolean isEqual(DBRou_matrel obj) {
+		// The flags are compared as Booleans, so stored values 1 and 2 count as equal while 0 and
+		// 1 do not.
+		for (Columns column : _comparedColumns_) {
+			if (!Objects.equals(getValue(column), obj.getValue(column))) {
 				return false;
 			}
-		} else if (((this.roucateg == null) && (obj.getRoucateg() != null)) || ((this.roucateg != null) && (obj.getRoucateg() == null))) {
-			return false;
-		}
-		if (((this.matkey != null) && (obj.getMatkey() != null))) {
-			if (!this.matkey.equals(obj.getMatkey())) {
-				return false;
-			}
-		} else if (((this.matkey == null) && (obj.getMatkey() != null)) || ((this.matkey != null) && (obj.getMatkey() == null))) {
-			return false;
-		}
-		if (((this.stext != null) && (obj.getStext() != null))) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null))) {
-			return false;
-		}
-		// The flags are compared as Booleans, so stored values 1 and 2 count as equal while 0 and
-		// 1 do not.
-		if (((this.isdeleted != null) && (obj.getIsdeleted() != null))) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-			return false;
 		}
 		return true;
 	}
